Filling a Preferences object one item at a time is awkward. All five list fields start out null, so a caller that wants to record a single preferred country, major, student career, parent career or prospective session must first build a list and pass it to the setter. Calling get and then add on a fresh object fails with a NullPointerException. The class should let callers append single entries to each of these lists directly, with the list created on first use. Existing getters, setters and the serialized shape must stay as they are.

Preferences is a plain holder. It has one list field and two String fields at the top and four list fields plus three more Strings at the bottom, and the accessors sit between them. The class comment says each accessor returns or replaces its field directly with no copying, and that every field starts null. Those two facts together cause the awkwardness I want to remove.

Take a caller that gathers choices one at a time, for example walking a form and finding one preferred country. It has two options today. It can build its own ArrayList, fill it, and call setPreferred_countries. Or it can call getPreferred_countries().add(country). The second looks natural, but on a fresh object the getter returns null, so it throws a NullPointerException. Every caller therefore has to repeat the same null check and list creation for each of the five lists: preferred_countries, parent_choice_career, student_choice_career, preferred_majors and prospective_sessions.

What I want is one append method per list field. Each creates the list if the field is still null and then adds the element. The names follow the class's own underscore style, in singular form: addPreferred_country, addParent_choice_career, addStudent_choice_career, addPreferred_major and addProspective_session. The parameter types match the element types the fields already declare. That means PreferredCountries for countries, parent careers and prospective sessions, Career for student careers, and PreferredMajors for majors. I do not change any element type. The comment on parent_choice_career says PreferenceSave uses Career for the same name, and the comment on getProspective_sessions relies on the element type being shared with other classes.

I considered other routes. One is to initialise every list field to an empty ArrayList at declaration. That would make get-then-add work, but it changes what the getters return on a fresh object from null to an empty list. Code elsewhere may well test those getters for null to mean "not answered". A serializer would probably also start writing empty arrays where it now writes null or leaves the key out. The task says the serialized shape must not move, so I rule this out. A second route is to have the getters return copies or lazily created lists. That breaks the documented aliasing, where edits to a returned list show up in the object. I leave getters and setters exactly as they are.

The append methods keep that aliasing consistent. When the field already holds a list, whether from an earlier append or from the setter, the method adds to that same list object. A caller that passed its own list to setPreferred_countries sees the new element appear in it. That matches the class's stated no-copying rule, and I say so in each method's comment.

There is one edge case. A caller may have stored an unmodifiable list through a setter, such as one from List.of or Collections.unmodifiableList. The append then fails with UnsupportedOperationException from the list itself. I could catch that and swap in a mutable copy, but that would quietly break the aliasing for that caller and hide a choice they made. I let the list's own behaviour stand and mention it in the method comments, so nobody is surprised.

Null elements are another small case. The lists are plain ArrayLists when created here, so they accept null, and I do not reject it. The setters never validated contents either, and adding a guard would go beyond what this change is for.

Only two other things change. The methods need java.util.ArrayList, so I import it next to java.util.List. The class comment says fields start null, which stays true, so I keep that sentence. I extend it to say that each list also has an append method that creates the list on first use. Without that, a reader of the header would still think building a list is the only way in.

Here is a concrete case. A new Preferences() followed by addPreferred_country(c) now leaves getPreferred_countries() returning a one-element list holding c. Before, there was no such method, and getPreferred_countries().add(c) on the same fresh object throws a NullPointerException because the getter returns null. A second case: setPreferred_majors(listWithA), where listWithA is a mutable list holding a, then addPreferred_major(b). Afterwards getPreferred_majors() returns that very same object, now holding a then b, and listWithA itself also shows both entries.

Serialization needs a check. PreferenceInfo exposes a Preferences through getPreferences, and PreferenceInfoEleven holds one in a field, so these objects are probably read and written by a JSON mapper. Bean-style mappers look at get and set methods, or at fields, and an add-prefixed method with one argument is probably not treated as a property. The written fields and their names stay exactly as declared, so the stored and posted format does not change. Callers of the existing getters and setters see no difference.

A test should cover several points. First, each of the five append methods on a fresh object produces a non-null list containing exactly the added element. Second, two appends keep insertion order. Third, appending after a setter call extends the same list instance the caller passed, checked by reference equality. Fourth, getters on a fresh object with no appends still return null, which guards against anyone later switching to eager initialisation. Fifth, appending to a list set from List.of throws UnsupportedOperationException, which documents the aliasing choice.

@@ -3,10 +3,12 @@
  * choices and prospective sessions are all lists of PreferredCountries, student careers are
  * Career, majors are PreferredMajors, and the other values are strings. Each accessor returns or
  * replaces its field directly with no copying, so edits to a returned list show up in this object,
- * and every field starts null.
+ * and every field starts null. Each list field also has an add method that appends one element,
+ * creating the list on first use, so entries can be recorded without building a list first.
  */
 package com.eldavex.uni.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Preferences {
@@ -38,12 +40,34 @@
         this.preferred_majors = preferred_majors;
     }
 
+    /**
+     * Appends one major, creating preferred_majors first if it is still null. An existing list,
+     * including one passed to the setter, is extended in place, so an unmodifiable list throws.
+     */
+    public void addPreferred_major(PreferredMajors major) {
+        if (preferred_majors == null) {
+            preferred_majors = new ArrayList<>();
+        }
+        preferred_majors.add(major);
+    }
+
     public List<Career> getStudent_choice_career() {
         return student_choice_career;
     }
 
     public void setStudent_choice_career(List<Career> student_choice_career) {
         this.student_choice_career = student_choice_career;
+    }
+
+    /**
+     * Appends one career, creating student_choice_career first if it is still null. An existing
+     * list, including one passed to the setter, is extended in place, so an unmodifiable list throws.
+     */
+    public void addStudent_choice_career(Career career) {
+        if (student_choice_career == null) {
+            student_choice_career = new ArrayList<>();
+        }
+        student_choice_career.add(career);
     }
 
     /**
@@ -56,6 +80,17 @@
 
     public void setProspective_sessions(List<PreferredCountries> prospective_sessions) {
         this.prospective_sessions = prospective_sessions;
+    }
+
+    /**
+     * Appends one session, creating prospective_sessions first if it is still null. An existing
+     * list, including one passed to the setter, is extended in place, so an unmodifiable list throws.
+     */
+    public void addProspective_session(PreferredCountries session) {
+        if (prospective_sessions == null) {
+            prospective_sessions = new ArrayList<>();
+        }
+        prospective_sessions.add(session);
     }
 
     public String getCountry_study_status() {
@@ -74,6 +109,17 @@
         this.preferred_countries = preferred_countries;
     }
 
+    /**
+     * Appends one country, creating preferred_countries first if it is still null. An existing
+     * list, including one passed to the setter, is extended in place, so an unmodifiable list throws.
+     */
+    public void addPreferred_country(PreferredCountries country) {
+        if (preferred_countries == null) {
+            preferred_countries = new ArrayList<>();
+        }
+        preferred_countries.add(country);
+    }
+
     public String getAgree_parent_choice() {
         return agree_parent_choice;
     }
@@ -88,6 +134,18 @@
 
     public void setParent_choice_career(List<PreferredCountries> parent_choice_career) {
         this.parent_choice_career = parent_choice_career;
+    }
+
+    /**
+     * Appends one parent career choice, creating parent_choice_career first if it is still null.
+     * An existing list, including one passed to the setter, is extended in place, so an
+     * unmodifiable list throws.
+     */
+    public void addParent_choice_career(PreferredCountries career) {
+        if (parent_choice_career == null) {
+            parent_choice_career = new ArrayList<>();
+        }
+        parent_choice_career.add(career);
     }
 
     public String getKnow_your_subjects() {
